Grouping by first character goes wrong for some category texts. A text starting with whitespace gets a blank-looking section instead of its first letter, and whitespace-only text becomes its own blank section. A text starting with an emoji or another character outside the Basic Multilingual Plane gets half a surrogate pair as its header, which shows as garbage and lumps unrelated entries together. Section headers should show the first visible character intact.

Sections built through addData(List) take their header from getHeaderGroupBy(getCategoryText(info)). Today that method upper-cases the whole text with Locale.US and returns charAt(0) as a one-character string. It counts UTF-16 code units, not characters, and it ignores whitespace. So " beijing" groups under " " instead of "B". A whitespace-only text also becomes a section headed by a space. That header then reaches the pinned header, the section header and, through getSideIndexText on getData()'s first fields, the side index.

The surrogate case is worse. For "😀smile", charAt(0) is the high surrogate \uD83D on its own, so the header is an invalid one-unit string that cannot render. "😀a" and "😂b" share that high surrogate, so they land in the same section under a header that is neither emoji. Many supplementary CJK ideographs share high surrogates the same way, so the merging is not limited to emoji.

The fix belongs in getHeaderGroupBy, because every grouped header goes through it and subclasses may override it. I first skip leading characters for which Character.isWhitespace is true. That covers the ideographic space as well as ASCII blanks, which String.trim would miss. Next I take the code point at that index and upper-case it. From the upper-cased result I again take only its first code point. That step keeps today's results for characters whose upper case is longer: "ßx" still groups under "S" as before, not "SS". Error behaviour stays as addData expects. A null text still throws a NullPointerException. An empty or whitespace-only text makes codePointAt run past the end and throw. The existing catch in addData turns both into the "其它" section. The method comment has to say this now, and I also note in addData's comment which texts end up in the fallback section.

Other choices are worse. Catching blank text in addData alone would not fix the surrogate split. Normalising headers after grouping would be too late, because the TreeMap has already merged unrelated surrogate groups. Sort order needs no change: keys are still compared by TreeMap's natural String order, so a whole emoji header sorts where its surrogate pair places it.

Examples under the old and new lines. "beijing" gives "B" under both. " beijing" gives " " today and "B" afterwards. "   " gives a " " section today and lands in "其它" afterwards. "😀a" gives "\uD83D" today and "😀" afterwards, and "😂b" now gets its own "😂" section instead of sharing one. "ßx" gives "S" under both. A test should cover these, plus null and "" both landing in "其它", and items inside each group keeping their input order.

@@ -55,7 +55,8 @@
 
     protected void addData(List<T> data) {
         // TreeMap sorts keys in natural String order, so headers come out alphabetically whatever
-        // the input order, while items inside a group keep their input order.
+        // the input order, while items inside a group keep their input order. Text that yields no
+        // group (null, empty or whitespace-only) lands in the "其它" section.
         TreeMap<String, List<T>> dataMap = new TreeMap<>();
         for (T info : data) {
             String groupBy;
@@ -81,9 +82,19 @@
     protected abstract String getCategoryText(T info);
 
     protected String getHeaderGroupBy(String text) {
-        // Upper-cases the first character using Locale.US, so "beijing" groups under "B"; an empty
-        // string throws here, which addData catches.
-        return String.valueOf(text.toUpperCase(Locale.US).charAt(0));
+        // Skips leading whitespace and upper-cases the first character using Locale.US, so
+        // "beijing" and " beijing" both group under "B". The character is read as a whole code
+        // point, so text starting with a character outside the Basic Multilingual Plane keeps it
+        // intact instead of splitting a surrogate pair. Only the first code point of the upper
+        // case is kept, so "ßx" still groups under "S". Null, empty or whitespace-only text
+        // throws here, which addData catches.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int first = text.codePointAt(start);
+        String upper = new String(Character.toChars(first)).toUpperCase(Locale.US);
+        return new String(Character.toChars(upper.codePointAt(0)));
     }
 
     @Override
